A download that goes wrong can destroy the test.jar already in the working directory. If the response ends before all the bytes the server announced have arrived, the short content is saved as though it were the whole jar. If writing to disk fails, the old file has already been emptied. We want test.jar to change only when a whole response has been received and stored; otherwise the earlier file stays as it was and the failure surfaces as an error. Responses with no announced length, and complete empty ones, should be treated as they are today. Replacing the file rather than rewriting it in place is fine.

The present code reads the response into a ByteArrayOutputStream until read() returns -1, then writes the collected bytes to test.jar if there are any. Two weaknesses sit in that short stretch, and both end the same way: a test.jar that is not a usable jar, with whatever was there before gone.

The first is in how the loop ends. It takes a negative value from read() to mean that the server has finished, and the comment above it says so. A stream can also end because the other side went away halfway through, and depending on how the connection is handled that can show up as the same -1 rather than as an exception. Nothing after the loop compares the number of bytes collected with the length the response declared. The only test is whether the array is longer than zero.

The second is in how the file is written. new FileOutputStream(f) on an existing file empties it at once, before a single new byte is stored. If the write that follows then throws, because the disk is full for instance, the stream is closed in the finally, but the old content is already lost and a partial file stays under the real name.

Take a response that declares 5000 bytes and stops after 3000. Today the loop ends, the array has length 3000, the condition holds, and test.jar becomes a 3000-byte fragment with no sign of trouble. With the check in place, 3000 is less than 5000, so an IOException with the text "Incomplete download: received 3000 of 5000 bytes" is thrown before any file is opened, and test.jar is not touched.

Now take a complete 5000-byte response, an existing test.jar of 4000 bytes and a disk that fills up during the write. Today the 4000 bytes go as soon as the output stream is opened, and some prefix of the new data may be left in their place. Afterwards the write fails on a temporary file, the finally removes that file, and the 4000-byte test.jar is still there. The exception travels up from the same point in download as a failed write does now, so it probably meets the same handling; I want to confirm that when making the change.

For the length I use getContentLengthLong on the connection, since it returns -1 when no length was sent and does not run out of range the way an int would. The comparison is strictly "received is less than declared". With -1 it can never be true, so a response without a length is accepted exactly as before. I deliberately do not reject a response that carries more bytes than declared: that would be a new refusal nobody asks for, and it is not the loss I am guarding against. The check runs before the emptiness test, which matters for one case: a response that declares 5000 bytes and delivers none is passed over in silence today and becomes an error. A response that declares zero and delivers zero still writes nothing and raises nothing.

For the write, the obvious small alternative is to keep writing to test.jar and delete it when something fails. That removes the fragment but not the real damage, because the earlier file is emptied by then. Copying the old file aside and restoring it on failure would need a second write at the very moment writes are failing. Writing the new content next to the target and moving it over at the end avoids both, since the target is not touched until every byte is stored and the stream is closed.

The temporary file has to be in the same directory as the target. In the system temporary directory the final move could cross file systems and turn back into a copy, which is the operation I am trying to get away from. Since test.jar is a relative name with no parent, I resolve it through getAbsoluteFile first and take the parent of that. File.createTempFile picks an unused name, so I cannot overwrite something else that happens to be in the working directory, which a fixed name could do.

For the move I ask for ATOMIC_MOVE first. A plain replacing move is allowed to remove the old file and then rename, which leaves a small gap in which a failure loses it. The documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop platforms do replace it. Where the file system refuses atomic moves altogether, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING, which is weaker but still runs only once the data is fully stored. File.renameTo would be shorter, but it reports failure only through a boolean and does not reliably overwrite everywhere.

There are some side effects to accept. The working directory itself must be writable, not just test.jar, and during the write there must be room for both the old and the new content. If test.jar is a symbolic link, the link is replaced instead of the file behind it, and special permissions on the old file are not carried over. For a jar that is fetched whole each time I consider that a fair price. The java.nio.file classes and getContentLengthLong need Java 7, so the build level is worth a look.

Two comments stop being true and have to follow: the one at the top that says the bytes are written straight to test.jar, and the one that says the file is created or truncated. The comment on the loop also needs to admit that the end of the stream is not proof that the server finished.

A test should run against a small local server. It should pin down that a short response leaves an existing test.jar byte for byte as it was, that a full response replaces it, that a response with no declared length is still saved, and that an empty one creates nothing. In each case no .part file should remain in the directory.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame with one button whose click runs download on the event thread. download posts to a
  * fixed local endpoint over HttpURLConnection and reads the whole response into memory. If the
- * response has any bytes, it writes them to test.jar in the working directory and closes the response
- * stream.
+ * response has any bytes, and no fewer than the length it declares, it writes them to a temporary
+ * file in the working directory, moves that file over test.jar and closes the response stream. A
+ * failure before the move leaves an existing test.jar as it was.
  */
 package com.meldavan.platform.download.demo;
 
@@ -14,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -82,16 +87,16 @@
                io = con.getInputStream();
                
                // read() returns -1 at end of stream, so this copies the response one byte at a
-               // time until the server finishes.
+               // time until the stream ends. A connection that drops early can end the same way,
+               // so the count is checked against the declared length afterwards.
                while((value = io.read()) >= 0 ){
                 bo.write(value);
             }
+            checkComplete(con.getContentLengthLong(), bo.size());
             if (bo.toByteArray() != null && bo.toByteArray().length > 0) {
-                // A relative name, so the file is created or truncated in the process's working
+                // A relative name, so the file is created or replaced in the process's working
                 // directory.
-                File f = new File("test.jar");
-                FileOutputStream fo = new FileOutputStream(f);
-                try { fo.write(bo.toByteArray()); } finally { fo.close(); }
+                replaceFile(new File("test.jar"), bo.toByteArray());
                 io.close();
             }
 
@@ -105,6 +110,45 @@
            
        }
 
+       /**
+        * Throws if fewer bytes arrived than the response declared.
+        */
+       private void checkComplete(long expected, int received) throws IOException {
+               // expected is -1 when the server declared no length, and then this never holds.
+               if (received < expected) {
+                       throw new IOException("Incomplete download: received " + received
+                                       + " of " + expected + " bytes");
+               }
+       }
+
+       /**
+        * Stores data under the name of target by way of a temporary file beside it, so that a
+        * failed write does not touch the content target already has.
+        */
+       private void replaceFile(File target, byte[] data) throws IOException {
+               // The same directory as target, so the move stays within one file system.
+               File dir = target.getAbsoluteFile().getParentFile();
+               File part = File.createTempFile("test", ".part", dir);
+               try {
+                       FileOutputStream fo = new FileOutputStream(part);
+                       try {
+                               fo.write(data);
+                       } finally {
+                               fo.close();
+                       }
+                       try {
+                               Files.move(part.toPath(), target.toPath(),
+                                               StandardCopyOption.ATOMIC_MOVE);
+                       } catch (AtomicMoveNotSupportedException e) {
+                               Files.move(part.toPath(), target.toPath(),
+                                               StandardCopyOption.REPLACE_EXISTING);
+                       }
+               } finally {
+                       // After a successful move there is nothing left to delete here.
+                       part.delete();
+               }
+       }
+
        public static void main(String args[]){
                DownloadDemo demo = new DownloadDemo();
                demo.setVisible(true);
